The premium banner body repeats the same twenty-line composer sequence five times: once for the outer column and once for each of the four rows in the wide layout. Each copy carries its own numbered key hash, local map and content variables. Any fix to that sequence, such as how the applier is checked or when the key hash is written, has to be made five times in step, and a missed copy would unbalance the composer. The node setup should live in one place. The composer must still receive exactly the same calls in the same order for both the compact and the wide layout.

Today `invoke` sets up every layout node by hand. For the outer column it opens group -483455358 and computes a measure policy with `w_2.a`. It then opens group -1323940314, reads `composerImpl2.P` into a key hash and `composerImpl2.p()` into a local map, and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. After that it checks the applier, calls `Y()`, and either passes the node constructor to `o()` or calls `k0()`. It writes the measure policy and local map through `u_2.n1`, conditionally writes the key hash through `t_2.t`, and finally starts the content with `t_2.u(..., 2058660585)`. The wide branch then repeats everything from group -1323940314 onward for four rows. The only differences are the numeric suffixes on the locals and the modifier and measure policy passed in.

Those copies are not just long. They are a maintenance hazard, because the tail of each block must pair with the `t_2.w(...)` closers and the four `t(...)` calls at the end. If one copy drifts, for instance if someone changes the key hash condition in three of the five places, nothing in the code flags it. The comments already admit the problem: one says the rows "otherwise repeat the first row's setup step for step", and the class comment says every nested layout uses "the same inline sequence of composer calls".

The repeated part is everything from `V(-1323940314)` through `t_2.u`. What varies is the composer, the measure policy and the modifier. I want one private static method, `startLayoutNode(s_2 composer, M measurePolicy, h0.q_2 modifier)`, that performs that tail exactly. The constants it needs are `C0.k_2.b`, `C0.k_2.f`, `C0.k_2.e` and `C0.k_2.g`, and it reads them directly instead of receiving them as locals. They were read once into locals before, but they are static fields that the method never writes, so reading them again per node should give the same objects.

I deliberately keep the opening `V(...)` call and the measure policy computation at the call site. The measure policy for a row comes from `d0_2.a(rowArrangement, centerVertical, composerImpl2)`, which itself talks to the composer. It has to run after `V(693286680)` and before `V(-1323940314)`. A helper that also took the arrangement would be tidier, but the last row passes a `y.f_2` while the others pass a `y.d_2`. I don't want to guess the declared parameter type of `d0_2.a` just to fold those into one signature. The outer column also uses a different key and `w_2.a` with a horizontal alignment, so it could not share such a helper anyway.

The method ends at `t_2.u` and does not include any closing calls. The closers differ between the outer column, which uses the four trailing `t(...)` calls, and the rows, which use `t_2.w(composerImpl2, false, true, false, false)`. Those stay exactly where they are, so the pairing between opens and closes remains visible in `invoke`.

One behavioural detail needs care: the applier test. Today `boolean applier = composerImpl2.a instanceof V.f_2` is computed once, at the outer column after `a_2.i(adaptiveModifier)`, and the cached result is reused for every row. Inside the helper, the test reads `composer.a` fresh each time, at the same point in the sequence, after the content is wrapped and before `Y()`. For the outer column that is exactly the original position. For the rows the field is simply read again. The applier of a composer is probably fixed for its lifetime, so the outcome should be identical. A failing test still leads to `G_2.y0()` followed by `throw null`, as before. I considered passing the cached boolean into the helper, but that adds a parameter whose only job is to mirror a field the helper can read itself.

The outer column also has `l_2.h.getClass()` between `p()` and the constructor lookup. That call does not touch the composer. I move it to just before the helper call, after the measure policy is computed, so that it still runs once and only for the outer column. The composer sees no difference from that move.

Consider `compact = false` with `intValue = 0`. With the current code the composer receives the outer sequence and then four row sequences. Each row sequence is `V(693286680)`, the `d0_2.a` call, `V(-1323940314)`, `P`, `p()`, `Y()`, `o(ctor)` or `k0()`, two `n1` writes, an optional `t_2.t`, and `t_2.u`, followed by the row items and `t_2.w`. With the new code, each row is `V(693286680)`, `d0_2.a`, and then `startLayoutNode` emitting the same ten-odd calls in the same order. So the call stream is unchanged, including the -1651468212 group that caches the `f0_2(2, onClose)` action inside the third row.

Now take `compact = true`. Only the outer column is a node built this way, so the helper runs once. After it returns, the header, the 200-wide line, TopRow and the stacked menu items are composed exactly as now. If `intValue` is 16 and `B()` returns true, only `P()` runs and the helper is never reached, as today.

Several comments have to change so they stay true. The comment at the outer column that says the applier test "is done once and reused before each nested row" becomes false. The comment about `O`, `ctor` and "the same ctor" for every nested row describes code that now lives in the helper. I move the applier, `O` and key hash explanations into the helper and leave a short comment at the outer call. The class header's phrase "the same inline sequence of composer calls" also needs rewording, to say that the sequence is shared through one helper.

What stays untouched is everything that carries meaning for the UI. That covers the row modifiers built from `itemSpacing`, the action kinds passed to `ProTrialAction`, `ShowMessageAction` and `ViewModelActions`, the cached more_apps actions under keys -1651468212 and -360910920, the footer, and the four final `t(...)` calls. The constructor and public fields are not affected, so whatever builds this lambda keeps working.

Several locals disappear because the helper absorbs them: `ctor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applier`, and the `keyHash`, `localMap` and `content` locals with suffixes 2 through 5. I will check that none of them is used after the blocks being folded. In the narrow branch, the more_apps caching uses only `empty`, `onClose` and `composerImpl2`, and the item calls use none of the removed locals, so nothing there depended on them.

For a test, the useful check is a recording composer that logs the calls it receives and compares the logs for both values of `compact`. The log for `compact = false` should still contain five `V(-1323940314)` openings, each followed by `Y()`, an `o` or `k0` call, two `n1` writes and `t_2.u`, and should end with the same closing calls. The log for `compact = true` should contain exactly one such sequence. A second case should put the composer in the state where `O` is false and `K()` already returns the current key hash, and confirm that no key hash write happens, which is the behaviour each inlined copy had.

@@ -4,8 +4,8 @@
  * When it is true, items are stacked one per line. When it is false, they are placed in four rows,
  * three of two items and a last row of one. The six fields captured by the constructor are read
  * only inside invoke. They are handed to the action objects each item receives, so clicks reach
- * onClose, linkOpener, context or viewModel through those objects. Every nested layout is set up
- * by the same inline sequence of composer calls.
+ * onClose, linkOpener, context or viewModel through those objects. Every layout node, the outer
+ * column and each row, is set up by the same sequence of composer calls in startLayoutNode.
  */
 package app.premium;
 
@@ -127,39 +127,9 @@
             // The outer column is measured with y.k_2.c and centerHorizontal, so all items, header
             // and footer share that alignment.
             M measurePolicy = w_2.a(y.k_2.c, centerHorizontal, composerImpl2);
-            composerImpl2.V(-1323940314);
-            int keyHash = composerImpl2.P;
-            u0_2 localMap = composerImpl2.p();
             l_2.h.getClass();
-            C0.j_2 ctor = C0.k_2.b;
-            d0.c_2 content = androidx.compose.ui.layout.a_2.i(adaptiveModifier);
-            // The type test on composerImpl2.a is done once and reused before each nested row.
-            // When it fails, G_2.y0() runs and the following throw null raises
-            // NullPointerException if that call returns.
-            boolean applier = composerImpl2.a instanceof V.f_2;
-            if (!applier) {
-                G_2.y0();
-                throw null;
-            }
-            composerImpl2.Y();
-            // When O is true, ctor is passed to o(); otherwise k0() is called. The same choice is
-            // made again for every nested row, using the same ctor.
-            if (composerImpl2.O) {
-                composerImpl2.o(ctor);
-            } else {
-                composerImpl2.k0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            u_2.n1(composerImpl2, measurePolicy, setMeasurePolicy);
-            C0.i_2 setLocalMap = C0.k_2.e;
-            u_2.n1(composerImpl2, localMap, setLocalMap);
-            C0.i_2 setCompositeKeyHash = C0.k_2.g;
-            // keyHash is written through setCompositeKeyHash only when O is true or K() returns a
-            // value different from keyHash, so an unchanged hash causes no write.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash)) {
-                t_2.t(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
-            }
-            t_2.u(0, content, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+            // The outer column and every row below share the node setup in startLayoutNode.
+            startLayoutNode(composerImpl2, measurePolicy, adaptiveModifier);
             Components.Header(androidx.compose.foundation.layout.a_2.w(
                     androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 50, 0.0f, Dimens.sectionSpacing, 5)
             ), composerImpl2, 0, 0);
@@ -194,26 +164,7 @@
                 y.d_2 rowArrangement = y.k_2.a;
                 h0.h_2 centerVertical = h0.b_2.p;
                 M measurePolicy2 = d0_2.a(rowArrangement, centerVertical, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int keyHash2 = composerImpl2.P;
-                u0_2 localMap2 = composerImpl2.p();
-                d0.c_2 content2 = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-                if (!applier) {
-                    G_2.y0();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(ctor);
-                } else {
-                    composerImpl2.k0();
-                }
-                u_2.n1(composerImpl2, measurePolicy2, setMeasurePolicy);
-                u_2.n1(composerImpl2, localMap2, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash2)) {
-                    t_2.t(keyHash2, composerImpl2, keyHash2, setCompositeKeyHash);
-                }
-                t_2.u(0, content2, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy2, firstRowModifier);
                 // Each placement builds its action with its own kind argument. Here ProTrialAction
                 // gets 1 and ShowMessageAction 5, 0 and 1, with ViewModelActions 2 and 3. The
                 // narrow branch uses ProTrialAction 0, ShowMessageAction 2, 3 and 4, and
@@ -232,26 +183,7 @@
                 h0.q_2 secondRowModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, itemSpacing, 1);
                 composerImpl2.V(693286680);
                 M measurePolicy3 = d0_2.a(rowArrangement, centerVertical, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int keyHash3 = composerImpl2.P;
-                u0_2 localMap3 = composerImpl2.p();
-                d0.c_2 content3 = androidx.compose.ui.layout.a_2.i(secondRowModifier);
-                if (!applier) {
-                    G_2.y0();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(ctor);
-                } else {
-                    composerImpl2.k0();
-                }
-                u_2.n1(composerImpl2, measurePolicy3, setMeasurePolicy);
-                u_2.n1(composerImpl2, localMap3, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash3)) {
-                    t_2.t(keyHash3, composerImpl2, keyHash3, setCompositeKeyHash);
-                }
-                t_2.u(0, content3, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy3, secondRowModifier);
                 Components.MenuItem(androidx.compose.foundation.layout.a_2.t(modifierCompanion,
                         0.0f, 0.0f, itemSpacing, 0.0f, 11), l0_2.U(), R.string.share_app, R.string.share_app_summary,
                         new ViewModelActions(viewModel, context, 2), composerImpl2, 6, 0);
@@ -263,26 +195,7 @@
                 h0.q_2 thirdRowModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, itemSpacing, 1);
                 composerImpl2.V(693286680);
                 M measurePolicy4 = d0_2.a(rowArrangement, centerVertical, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int keyHash4 = composerImpl2.P;
-                u0_2 localMap4 = composerImpl2.p();
-                d0.c_2 content4 = androidx.compose.ui.layout.a_2.i(thirdRowModifier);
-                if (!applier) {
-                    G_2.y0();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(ctor);
-                } else {
-                    composerImpl2.k0();
-                }
-                u_2.n1(composerImpl2, measurePolicy4, setMeasurePolicy);
-                u_2.n1(composerImpl2, localMap4, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash4)) {
-                    t_2.t(keyHash4, composerImpl2, keyHash4, setCompositeKeyHash);
-                }
-                t_2.u(0, content4, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy4, thirdRowModifier);
                 Components.MenuItem(androidx.compose.foundation.layout.a_2.t(modifierCompanion,
                         0.0f, 0.0f, itemSpacing, 0.0f, 11), s6.u_2.w0(), R.string.privacy_policy, 0,
                         new ShowMessageAction(linkOpener, context, 0), composerImpl2, 6, 8);
@@ -311,26 +224,7 @@
                 y.f_2 lastRowArrangement = y.k_2.e;
                 composerImpl2.V(693286680);
                 M measurePolicy5 = d0_2.a(lastRowArrangement, centerVertical, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int keyHash5 = composerImpl2.P;
-                u0_2 localMap5 = composerImpl2.p();
-                d0.c_2 content5 = androidx.compose.ui.layout.a_2.i(lastRowModifier);
-                if (!applier) {
-                    G_2.y0();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(ctor);
-                } else {
-                    composerImpl2.k0();
-                }
-                u_2.n1(composerImpl2, measurePolicy5, setMeasurePolicy);
-                u_2.n1(composerImpl2, localMap5, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash5)) {
-                    t_2.t(keyHash5, composerImpl2, keyHash5, setCompositeKeyHash);
-                }
-                t_2.u(0, content5, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy5, lastRowModifier);
                 Components.MenuItem(androidx.compose.foundation.layout.a_2.t(modifierCompanion,
                         itemSpacing, 0.0f, 0.0f, 0.0f, 14), l0_2.J(), R.string.copyright, 0,
                         new ShowMessageAction(linkOpener, context, 1), composerImpl2, 6, 8);
@@ -409,4 +303,38 @@
         // Unit is returned on both paths, including when only P() was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node setup shared by the outer column and every row. The caller opens its own group
+     * and computes measurePolicy first; this opens group -1323940314, creates or reuses the node,
+     * writes measurePolicy, the local map and the key hash, and starts the content of modifier.
+     * The matching closing calls stay with the caller.
+     */
+    private static void startLayoutNode(s_2 composer, M measurePolicy, h0.q_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        u0_2 localMap = composer.p();
+        d0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the type test on composer.a fails, G_2.y0() runs and the following throw null
+        // raises NullPointerException if that call returns.
+        if (!(composer.a instanceof V.f_2)) {
+            G_2.y0();
+            throw null;
+        }
+        composer.Y();
+        // When O is true, the node constructor is passed to o(); otherwise k0() is called.
+        if (composer.O) {
+            composer.o(C0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        u_2.n1(composer, measurePolicy, C0.k_2.f);
+        u_2.n1(composer, localMap, C0.k_2.e);
+        // keyHash is written only when O is true or K() returns a value different from keyHash,
+        // so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            t_2.t(keyHash, composer, keyHash, C0.k_2.g);
+        }
+        t_2.u(0, content, new Q0_2(composer), composer, 2058660585);
+    }
 }
